The floating top button and the floating live widget appear and disappear in a single step when a host screen changes their visibility. On scrolling screens that looks abrupt. A host should be able to ask, per call, for either widget to fade in or out over a short time.

Existing calls must keep switching at once. Repeating the same request must not restart a fade, and an opposite request must turn a running fade around. An immediate request must take effect straight away even in mid-fade, and no widget may stay half transparent after the container is detached.

Today `setFloatingLiveVisible` and `setFloatingTopVisible` have the same body. Each compares the view's current visibility with `isVisible` and, if they differ, assigns `View.VISIBLE` or `View.GONE`. The widget therefore pops in or out in one frame, and a host has no way to ask for anything softer. The top button suffers most, because scroll helpers and presenters drive it with calls such as `setFloatingTopVisible(!isScrollAtTop)`, so it changes while the user is looking at moving content.

The fade has to be optional. Existing callers pass a single boolean and expect the switch to be finished when the call returns, so I add a second parameter, `isAnimated`, that defaults to false. I also put `@JvmOverloads` on both functions. Kotlin callers compile without it, but it keeps the one-argument JVM method in place for any Java caller there may be.

The simplest approach would keep the existing comparison and start an alpha animation inside the `if`. That breaks on fade-out, because a widget that is fading out must stay `VISIBLE` until the fade ends. If the user scrolls back and the host asks for true halfway through, the comparison sees a `VISIBLE` view, decides there is nothing to do, and the button still disappears. Repeated calls with false have the opposite problem: each one sees `VISIBLE` and would start the fade again.

So the container has to remember where each widget is heading. I keep a map, `floatingFades`, from the widget to its target visibility, with an entry only while a fade is in progress. The animated path reads the target from the map and falls back to the view's real visibility when there is no entry. If that value already equals `isVisible`, the call returns and the running fade is left alone. A map suits this better than one flag per widget, because both widgets can then share a single helper, `changeFloatingVisible`.

Take the top button `VISIBLE` at alpha 1 and call `setFloatingTopVisible(false)`. Under the present code it becomes `GONE` immediately, and under the new code it does exactly the same, since `isAnimated` is false and no fade is recorded. With `setFloatingTopVisible(false, true)`, the map records false, the alpha runs from 1 to 0 over 200 ms, and the view becomes `GONE` when the fade ends. A second identical call at 100 ms finds false in the map and returns.

Now suppose `setFloatingTopVisible(true, true)` arrives at that same 100 ms. The map says false, so the request counts as a change. The view is still `VISIBLE`, so its alpha is not reset to 0; the old animation is cancelled and a new one goes from the current alpha up to 1. That avoids a visible jump. Only a widget that is not `VISIBLE` at the start is first made transparent and then shown. The cancelled fade does not hide the button later, because `withEndAction` does not run its action after a cancel.

Immediate and animated calls can be mixed, since several helpers may drive the same button. An immediate call first goes through `finishFloatingFade`, which cancels the animation, sets alpha back to 1 and applies the recorded target. After that, the usual comparison applies the requested value. Restoring the alpha matters in the hidden state too: a widget left `GONE` at alpha 0 would be invisible after a later plain call with true. When no fade is recorded, the function returns without touching the alpha or the view's animator, so hosts that never ask for a fade get the same assignments as before.

The same function serves as the end action of a normal fade. Its call to `cancel()` has nothing left to stop at that point, so one function can cover both cases. I also call it for every recorded widget at the start of `onDetachedFromWindow`, so a container detached in mid-fade leaves each widget fully opaque and in its target state. The keys are copied with `toList()` because finishing a fade removes its entry from the map.

Two points remain to be checked. The helper assumes that both widgets rest at alpha 1, which is probably true but depends on their layout. It also uses the view's own `animate()`, so a widget that runs its own property animation on itself could interfere with the fade. While a button fades out, it also still accepts taps for up to 200 ms, which I consider acceptable because the user can still see it.

Tests should pin down that a one-argument call changes visibility synchronously and leaves the alpha at 1. For the animated path, they should cover a completed fade-out ending in `GONE` with alpha 1, a reversal in mid-fade ending in `VISIBLE`, and a repeated request that does not restart the animation. An immediate false during a fade-in must give `GONE` at once, and detaching during a fade-out must do the same.

@@ -50,6 +50,9 @@
 class AppBarFloatingContainer : ConstraintLayout, FloatingDimController {
 
     companion object {
+        /** How long a floating widget takes to fade in or out, in milliseconds. */
+        private const val FLOATING_FADE_DURATION = 200L
+
         /**
          * The back button shows only when the navigator holds more than one screen: a stack count
          * of 2 shows it, and a count of 1 hides it.
@@ -87,6 +90,12 @@
     private val dynamicMessageDelegate: DynamicMessageDelegate
     private val appBarActionDelegate: AppBarActionDelegate
 
+    /**
+     * The widgets with a fade in progress, each mapped to whether it is heading for VISIBLE. A
+     * widget that is fading out is still VISIBLE, so its visibility alone does not tell.
+     */
+    private val floatingFades = mutableMapOf<View, Boolean>()
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -234,9 +243,11 @@
 
     /**
      * The button's delegate is unset and both delegates are cleared before super runs. The
-     * achievement bar and tooltip keep their actionDelegate fields.
+     * achievement bar and tooltip keep their actionDelegate fields. Running fades are finished at
+     * once, so no widget stays half transparent.
      */
     override fun onDetachedFromWindow() {
+        floatingFades.keys.toList().forEach { finishFloatingFade(it) }
         btnDynamicMessage.actionDelegate = null
         dynamicMessageDelegate.clearReference()
         appBarActionDelegate.clearReference()
@@ -299,16 +310,16 @@
         }
     }
 
-    fun setFloatingLiveVisible(isVisible: Boolean) {
-        if (floatingLive.visibility == View.VISIBLE != isVisible) {
-            floatingLive.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    fun setFloatingTopVisible(isVisible: Boolean) {
-        if (appBarTop.visibility == View.VISIBLE != isVisible) {
-            appBarTop.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+    /** With isAnimated, the widget fades to its new state instead of switching at once. */
+    @JvmOverloads
+    fun setFloatingLiveVisible(isVisible: Boolean, isAnimated: Boolean = false) {
+        changeFloatingVisible(floatingLive, isVisible, isAnimated)
+    }
+
+    /** With isAnimated, the button fades to its new state instead of switching at once. */
+    @JvmOverloads
+    fun setFloatingTopVisible(isVisible: Boolean, isAnimated: Boolean = false) {
+        changeFloatingVisible(appBarTop, isVisible, isAnimated)
     }
 
     fun setUsingAppbar(usingAppbar : Boolean) {
@@ -335,6 +346,42 @@
         }
     }
 
+    private fun changeFloatingVisible(view: View, isVisible: Boolean, isAnimated: Boolean) {
+        if (!isAnimated) {
+            finishFloatingFade(view)
+            if ((view.visibility == View.VISIBLE) != isVisible) {
+                view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            return
+        }
+
+        // A repeated request leaves the running fade alone. An opposite one turns it around from
+        // the current alpha.
+        val isHeadingVisible = floatingFades[view] ?: (view.visibility == View.VISIBLE)
+        if (isHeadingVisible == isVisible) {
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        floatingFades[view] = isVisible
+        view.animate().cancel()
+        view.animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .setDuration(FLOATING_FADE_DURATION)
+            .withEndAction { finishFloatingFade(view) }
+            .start()
+    }
+
+    /** Puts a fading widget into its final state, fully opaque. Does nothing without a fade. */
+    private fun finishFloatingFade(view: View) {
+        val isVisible = floatingFades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun showQuickPopup(data: TToastPopupUnitDiData) {
         // The popup is shown with the floating container passed as its parent argument.
         quickPopup.show(floatingContainer, data)
